The QR scanner starts the camera straight away without ever asking the user for camera access. On current Android versions an app that has not been granted the camera at runtime gets nothing, so the scan screen stays blank and gives no hint why. A request code for the camera is already declared but never used. The screen should ask for camera access when it is missing and start scanning as soon as the user allows it. If the user refuses, they should be told that scanning needs the camera and be taken back to the login page, as back does.

Right now `init` builds a `ZXingScannerView`, makes it the whole content view, registers the activity as its result handler and calls `startCamera()` unconditionally. `onRestart` calls `startCamera()` again whenever the user comes back. Nothing checks whether the app holds the camera permission. On devices that grant dangerous permissions at runtime, the permission is probably never requested anywhere else before this screen opens, so the scanner has no camera to open and the user sees an empty screen. The constant `REQUEST_CAMERA_RESULT = 1` is declared but unused, which shows a runtime request was intended and never wired in.

The feature is a runtime permission flow owned by this activity. When access is already granted, `init` starts the camera as it does today. When it is not, `init` asks for `Manifest.permission.CAMERA` through `ActivityCompat.requestPermissions` with `REQUEST_CAMERA_RESULT`. The answer arrives in `onRequestPermissionsResult`, which starts the camera on a grant. On a refusal it shows a Toast explaining that scanning needs the camera, sends the user to the login page and finishes the activity. I put the check in a small private `hasCameraPermission()` built on `ContextCompat.checkSelfPermission`, because `init` and `onRestart` both need it.

I keep building the scanner view, calling `setContentView` and `setResultHandler` unconditionally in `init`, and only make the camera start conditional. `handleResult` and `onStop` call `stopCamera()` on `zXingScannerView`, and the test builds the activity and calls `handleResult` directly. Under a test runner the permission is probably not granted by default. If view creation also depended on the permission, the field would be null there and `handleResult` would fail. With this layout, the test only triggers a permission request that is never answered, and `handleResult` still stops the camera and launches `WebViewActivity` with the "rs_qr" and "menu" extras exactly as before.

For refusal I considered staying on the screen with a message, or asking again. Staying leaves the same blank screen the task complains about. Asking again in a loop is hostile, and once "don't ask again" is set the system answers at once anyway. Back already has a clear meaning in this activity: open `WebViewActivity` with menu "loginPage". A refused camera is effectively the user declining to scan, so the same destination fits. I move the three lines that build and start that intent into a private `openLoginPage()` and call it from both `onBackPressed` and the denial branch, so the extra key and the "loginPage" value live in one place. `onBackPressed` otherwise keeps its order: open login page, stop camera, call super.

The denial branch calls `finish()` after opening the login page. Otherwise the blank scanner would stay on the back stack and the user could return to it and see the empty view again. `onStop` runs as the activity leaves and calls `stopCamera()` on a view whose camera never started. I expect the scanner library to tolerate that, since it guards against a camera that was never opened, but that still has to be checked. An empty `grantResults` array, which the platform uses when the request is cancelled, counts as a refusal because the grant test requires `grantResults.length > 0`. A different `requestCode` returns early after calling super, so requests from elsewhere are left alone.

`onRestart` gets the same guard: it starts the camera only when `hasCameraPermission()` is true. While the permission dialog is up, the activity is usually only paused, not stopped, so `onRestart` does not race with `onRequestPermissionsResult`. If a user leaves for settings, grants the camera there and comes back, `onRestart` sees the permission and starts the camera, which is the behaviour we want. The comment on the `onStop`/`onRestart` pair and the class header both need updating, since "started again when the user comes back" is now conditional, and the header should describe the permission flow and the refusal path.

The Toast text is a literal string. I know of no existing string resource for it, and adding one means touching a resources file outside this change. The Toast uses `Toast.LENGTH_LONG` so the user has time to read it before the login page takes over.

The new imports are `android.Manifest`, `android.content.pm.PackageManager`, `android.widget.Toast`, `androidx.annotation.NonNull`, `androidx.core.app.ActivityCompat` and `androidx.core.content.ContextCompat`. All come from the platform or from androidx libraries that `AppCompatActivity` already brings in. The override signature matches the one on the AppCompat base class, with `@NonNull` on the arrays.

Two examples. With permission already granted, opening the screen behaves as today: the scanner fills the screen and the camera starts. A scan of "serial=A1,code=77" still stops the camera and opens `WebViewActivity` with rs_qr "serial=A1,code=77" and menu "qr". With permission not yet granted, today the camera start fails silently and the screen stays blank. With the new flow, the system dialog appears. Allowing it calls `startCamera()` and scanning works. Denying it shows "Camera permission is required to scan QR codes", opens `WebViewActivity` with menu "loginPage" and closes the scanner.

A test should pin down three things. After creation without the permission, a request for the CAMERA permission with request code 1 is pending. Delivering a granted result does not launch another activity. Delivering a denied or empty result starts `WebViewActivity` with menu "loginPage" and finishes the activity. The existing `handleResult` test should keep passing unchanged.

@@ -1,17 +1,25 @@
 /*
  * Scans QR codes with the camera and passes each decoded text to WebViewActivity. init swaps the
  * inflated layout for a full-screen scanner view and registers this activity as its result
- * handler. Each scan stops the camera and opens WebViewActivity with the text and menu "qr". Back
- * opens WebViewActivity with menu "loginPage" instead.
+ * handler. The camera starts only once camera access is granted; init asks for it when it is
+ * missing, and a refusal sends the user to the login page. Each scan stops the camera and opens
+ * WebViewActivity with the text and menu "qr". Back opens WebViewActivity with menu "loginPage"
+ * instead.
  */
 package com.cv.edocsbr.app.scan_qr;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.cv.edocsbr.app.R;
 import com.cv.edocsbr.app.webview.WebViewActivity;
@@ -42,7 +50,38 @@
         setContentView(zXingScannerView);
         // Registers this activity, so each decoded code arrives in handleResult.
         zXingScannerView.setResultHandler(this);
-        zXingScannerView.startCamera();
+        // Starts the camera right away only when access is already granted; otherwise asks for it
+        // and onRequestPermissionsResult starts the camera once the user allows it.
+        if (hasCameraPermission()) {
+            zXingScannerView.startCamera();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_RESULT);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_RESULT) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            zXingScannerView.startCamera();
+        } else {
+            // Without the camera nothing can be scanned, so the user is told why and taken back to
+            // the login page, as back would do.
+            Toast.makeText(this, "Camera permission is required to scan QR codes",
+                    Toast.LENGTH_LONG).show();
+            openLoginPage();
+            finish();
+        }
     }
 
     @Override
@@ -69,7 +108,7 @@
     }
 
     // The camera is held only while the screen is visible: released when it stops, started again
-    // when the user comes back to it.
+    // when the user comes back to it, provided camera access has been granted by then.
     @Override
     protected void onStop() {
         zXingScannerView.stopCamera();
@@ -79,19 +118,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        zXingScannerView.startCamera();
+        if (hasCameraPermission()) {
+            zXingScannerView.startCamera();
+        }
     }
 
     @Override
     public void onBackPressed() {
 
-        Intent intent = new Intent(getApplication(), WebViewActivity.class);
-        intent.putExtra("menu", "loginPage");
-        startActivity(intent);
+        openLoginPage();
 
         // Releases the camera as this screen is left for the login page.
         zXingScannerView.stopCamera();
         super.onBackPressed();
     }
 
+    // Opens WebViewActivity on the login page; used by back and when camera access is refused.
+    private void openLoginPage() {
+        Intent intent = new Intent(getApplication(), WebViewActivity.class);
+        intent.putExtra("menu", "loginPage");
+        startActivity(intent);
+    }
+
 }
